The super mineral screen reloads on every resume and on every reset event, and these loads can overlap. Each reply is applied as it arrives, so a slower, older reply can overwrite newer data: the screen can show the previous round, count down to the wrong end time and list certificates and earnings of a round that has ended. A reset that arrives while the screen is in the background also triggers a fetch that the next resume repeats. The screen should always show the latest round, and should not fetch for nobody.

Today `load()` calls `supermineralInfo("1")`. When it answers, it sets the item, the last-buyer and ranking flags, cancels any running countdown and starts a new `SimpleCountDownTimer` on `result.data.endTime`. Then it asks `myCertificate` for that reply's `superMineralId` and writes the info and the summed earnings. Nothing ties a reply to the call that asked for it. `load()` runs from `onResume` and from the `SuperMineResetEvent` subscription, and a reset is the moment when two loads are most likely to overlap: the user comes back from buying, and a reset arrives while the first request is still out.

With overlapping loads, replies come back in whatever order the network gives. Suppose load A starts on resume and load B on a reset. B's info answers first with round 8 and end time E2. A's info answers second with round 7 and end time E1. The present code shows round 7 last, cancels B's timer and starts one towards E1, then asks for certificates of round 7. The buy button then passes round 7's id and price on, because `onClick` reads `binding.getItem()`. The nested certificate call has the same flaw on its own: even if the info replies arrive in order, A's certificates can land after B's and put the old round's earnings back.

The fix I want is to number the loads. Each `load()` takes the next value of a counter field and keeps it in a final local. Both the info lambda and the nested certificate lambda compare that local with the current counter and return at once when they differ. Only the latest load can touch the binding or the timer. In the example, A holds 1 and B holds 2. When A's late reply arrives it sees 1 against 2 and is dropped, so the screen keeps round 8, the timer still runs to E2, and no certificate call for round 7 is made.

I also looked at two other ways. Holding the subscriptions and disposing the older one would be a good fit, but `API.with(this)` is a transformer whose disposable handling I only know from how it is used here, and the subscribe calls don't return anything the file keeps. Skipping a new load while one is running looks easy but is wrong: a reset that comes mid-flight must win, because the running request may already hold the old round. A counter is small, works with the calls exactly as they are written, and makes the newest request the winner.

The second half is the paused case. A reset event is handled whenever it arrives, even while the activity is in the background, and `onResume` then loads again. That is a wasted fetch, and a timer started for a screen no one is looking at. I add a `resumed` flag. `onResume` sets it before it loads, and a new `onPause` override clears it. The event subscriber loads only when the flag is set. A reset seen while paused is not lost: the `onResume` load fetches the current round anyway. The subscription still ends on DESTROY through `bindUntilEvent`, so that part does not change. The event probably arrives on the main thread like the lifecycle calls, since the current subscriber already drives the binding through `load()`, but this still has to be checked for RxBus.

`onDestroy` gets one more line: it bumps the counter before cancelling the timer. `API.with(this)` probably ends requests with the activity. Even so, if an info reply did slip in after destroy, it would now see a stale number and return, instead of starting a new timer after the cancel has already run. That keeps the promise that the last timer is cancelled on destroy true in every order.

While the certificate lambda is being changed, I move the summing loop into a private static method, `sumEarnings`, so the lambda reads as check, set info, set earnings. It takes an `Iterable<MyCertificateInfo.ItemsBean>`, so no new import is needed. The items list is probably a plain List, which fits that type. The behaviour is the same as the present loop: "1.5" and "2.25" give 3.75, and a null list gives 0. `Amounts.money` still formats the total, and `Amounts.parse` still reads each `mineralEarnings`.

The comments need care. The header says load runs on each `SuperMineResetEvent`. That is no longer true while paused, so it must say "while resumed" and mention that replies of older loads are dropped. The subscriber comment in `onCreate` and the comment above the nested call get the same change. The `onResume` comment, which says this call also does the first fetch, stays true because the flag stays false until `onResume`, so no reset can load first. The summing example moves into the new method's javadoc.

Some edge cases. A single load with no overlap behaves exactly as today, since its number is still current when both replies arrive. If two loads overlap and the newer one fails, the older one's reply is still dropped, so the screen keeps whatever it showed before the two loads began. I accept that: the next resume or reset loads again, and showing a round that may be over is worse. The counter is an int that only grows by one per load, so overflow is not a real concern. `onClick` needs no change, since `binding.getItem()` now only ever holds the latest reply.

The mining test opens this screen through the router and reads it, probably while it is resumed. There the event path loads as before. If a test posts a reset while the activity is paused and expects an immediate fetch, it will now see the fetch only on resume. That still has to be checked.

A test should pin down three things. First, two overlapping loads whose info replies come back in reverse order end with the newer round's item and countdown, and no certificate request goes out for the older round. Second, a certificate reply from an older load arriving after the newer one does not change the earnings. Third, a reset posted while paused makes no request until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the super mineral: pool, last buyer, the user's certificates with summed earnings, and a
  * countdown to endTime. load fetches supermineralInfo first, and its superMineralId then feeds
- * myCertificate. load runs on every resume and on each SuperMineResetEvent, so the data is fresh
- * after returning from buying. Each load replaces the countdown timer, and the last one is
- * cancelled on destroy.
+ * myCertificate. load runs on every resume, and on each SuperMineResetEvent that arrives while the
+ * screen is resumed, so the data is fresh after returning from buying. Every load is numbered and a
+ * reply that belongs to an older load is dropped, so overlapping loads cannot show an earlier
+ * round. Each load replaces the countdown timer, and the last one is cancelled on destroy.
  */
 package com.dradalin.hongbaoquan.ui.mining;
 
@@ -33,22 +34,37 @@
 
     private ActivitySuperMineralDetailBinding binding;
     private SimpleCountDownTimer countDown;
+    // Numbers each load; a reply is shown only while its load is still the latest one.
+    private int loadSerial;
+    // True between onResume and onPause. A reset that arrives while paused needs no load of its
+    // own, because onResume loads anyway.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_super_mineral_detail);
         binding.setOnClick(this);
-        // Reloads whenever the super mineral is reset, and the subscription ends when the activity
-        // is destroyed.
-        RxBus.ofType(SuperMineResetEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(event -> load());
+        // Reloads whenever the super mineral is reset while the screen is in front, and the
+        // subscription ends when the activity is destroyed. A reset seen while paused is picked up
+        // by the load in onResume.
+        RxBus.ofType(SuperMineResetEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(event -> {
+            if (resumed) load();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // onCreate does not load, so this call also performs the first fetch.
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -62,7 +78,11 @@
     }
 
     private void load() {
+        // Each load takes a new number; replies check it so that a slower, older load can neither
+        // overwrite newer data nor replace the newer countdown timer.
+        final int serial = ++loadSerial;
         API.mining().supermineralInfo("1").compose(API.with(this)).subscribe(result -> {
+            if (serial != loadSerial) return;
             binding.setItem(result.data);
             // The last-buyer row shows only when a nickname came back.
             binding.setShowLast(!TextUtils.isEmpty(result.data.lastUserNickname));
@@ -84,23 +104,33 @@
                 }
             });
             countDown.start();
-            // This runs nested because it needs superMineralId from the reply above.
+            // This runs nested because it needs superMineralId from the reply above. It carries the
+            // same number, so certificates of a replaced round are not shown either.
             API.mining().myCertificate(result.data.superMineralId, "1").compose(API.with(this)).subscribe(mine -> {
+                if (serial != loadSerial) return;
                 binding.setMyInfo(mine.data.info);
-                double earnings = 0;
-                if (mine.data.items != null) {
-                    // Earnings are summed over the listed certificates. For example, "1.5" and
-                    // "2.25" give 3.75. A null list gives 0.
-                    for (MyCertificateInfo.ItemsBean item : mine.data.items) earnings += Amounts.parse(item.mineralEarnings);
-                }
-                binding.setEarnings(Amounts.money(earnings));
+                binding.setEarnings(Amounts.money(sumEarnings(mine.data.items)));
             });
         });
+    }
+
+    /**
+     * Sums mineralEarnings over the listed certificates. For example, "1.5" and "2.25" give 3.75.
+     * A null list gives 0.
+     */
+    private static double sumEarnings(Iterable<MyCertificateInfo.ItemsBean> items) {
+        double earnings = 0;
+        if (items != null) {
+            for (MyCertificateInfo.ItemsBean item : items) earnings += Amounts.parse(item.mineralEarnings);
+        }
+        return earnings;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retires any load still in flight, so a late reply cannot start a timer after this point.
+        loadSerial++;
         // Stops the timer so it no longer writes to the binding once the screen is gone.
         if (countDown != null) countDown.cancel();
     }
